When the bottom navigation bar misbehaves, logcat tells us nothing about why. A live role the bar has no layout for ends in a bare null pointer crash that never mentions the role. A view missing from the layout crashes without naming it, and an unknown tab id, an unhandled click, a repeated selection or a missing listener passes silently. We want each of these cases, plus normal tab changes, to leave a log line with the values involved, so a fault can be diagnosed from a device log. Which tab is shown, what listeners receive and how failures surface must stay as they are.

The bar makes several decisions and records none of them. While it sets itself up, it picks a layout from the live role, handling 1 and 2. For any other value mView stays null, and the very next statement calls findViewById on it. The resulting NullPointerException points at the lookup of navigation_item_service, which looks like a layout problem, while the real cause is the role. The value that would explain it is in a local variable and is lost with the stack frame.

The second quiet spot is the block of twelve lookups. Both layouts have to supply every id, and nothing checks that they do. If one of the four items is absent, its field is null and the setOnClickListener call after the lookups fails. If an icon or any label but the interact one is absent, setup finishes, and the failure comes later, when a tab is selected and the null field is used. In that second case the crash is some distance from its cause.

The third group is in the click and selection code. The click switch ends after the TAB_MYSELF case, so a click from any other view falls through without a trace. Selecting the tab that is already current returns early. An unknown id reaches a default branch that only breaks, yet the id is still stored and still handed to the listener. With no listener set, the new tab is stored and nobody hears of it. Each of these looks like "the tab does not respond" from outside, and nothing tells them apart.

I use android.util.Log directly with a single tag constant. The class already sits on the Android framework, so this brings in no dependency. The program probably has some logging wrapper of its own, but I would have to check its name and behaviour before leaning on it, and platform logging is enough here. The tag is the class name, twenty characters, which stays inside the 23-character limit that older Android versions put on tags.

For the unsupported role I considered throwing an exception with a clear message, or falling back to the layout for role 1. The fallback would show a user the wrong bar and hide the fault, and a different exception type changes how the failure surfaces. Neither belongs in a diagnostics change. Instead an else branch writes an error with the role, and the null dereference follows as it does today. The exception type is the same; only the top frame moves, because the dereference now happens inside a small lookup helper.

For missing views I route all twelve lookups through that helper, which calls findViewById, logs an error if the result is null, and returns the result untouched. The alternative is a separate list of required ids checked in a loop, but such a list would repeat the lookups and could drift from them as tabs change. With the helper, the lookup and its check are the same statement. All twelve run before the first setOnClickListener call, so a layout lacking several views reports every one of them before any crash.

A numeric resource id is little use in a log, so the message carries the entry name, such as navigation_icon_message. The platform's getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a clicked view with no id has exactly such a value, -1. Logging must never become a new source of crashes, so I catch that exception and print the id in hex. The click branch uses the same conversion, and a view with no id then appears as 0xffffffff.

Two inputs show the difference. With a live role of 3, the present code throws the NullPointerException and says nothing about 3. Afterwards the log holds "init with live role 3" and then "unsupported live role 3, expected 1 or 2; no layout inflated", followed by the same kind of exception. With setCurrentTab(7) while tab 1 is current, the present code leaves the icons alone, stores 7 and passes 7 to the listener. Afterwards it does all of that and also writes a warning about the unknown id 7 and a debug line "tab 1 -> 7".

Levels need some care. The unsupported role and a missing view are errors, since a crash follows or is likely. An unknown tab id and an unhandled click are warnings, because they point at a caller's mistake that the bar survives. The role at setup, ordinary transitions and a repeated selection are debug lines. So is a selection with no listener, because running without one is legitimate. Volume is no concern: these lines appear once per setup or once per selection.

The position of the transition line matters. It has to come before mCurrentTabIndex is overwritten, or both sides would print the same number, and before the listener runs, so that a selection made from inside the callback is logged in the order it happens. Both main activities register themselves and then call setCurrentTab(1), so a fresh bar's first transition line should read "tab 0 -> 1", where 0 is the untouched starting value. I keep the plain numbers, as those are what the callers pass.

One comment has to move with the code. Above the early return it says that selecting the current tab does nothing, which is no longer strictly true once a debug line is written there, so I reword it. The comment on unknown ids still holds, because the visuals stay as they were and the id is still stored and reported.

A test should pin down behaviour first and logs second. Selecting 2 twice must notify the listener once, and selecting 7 must still deliver 7. An unsupported role must still raise NullPointerException, now preceded by an error containing the role, and a layout lacking one icon must yield an error naming that id. Such tests need a framework that can both inflate views and capture log output, since the stubbed Log in plain JVM tests is not enough.

@@ -9,9 +9,11 @@
 package com.prinenor.zhaocai.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -26,6 +28,8 @@
  * 主界面底部导航按钮View
  */
 public class BottomNavigationView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "BottomNavigationView";
+
     private ImageView mServiceIcon;
     private ImageView mInteractIcon;
     private ImageView mMessageIcon;
@@ -88,26 +92,31 @@
         // id looked up below.
         int liveRole = ClientApplication.instance().getLoginInfo().getLiveRole();
         View mView = null;
+        Log.d(TAG, "init with live role " + liveRole);
         if (liveRole == 1) {
             // attachToRoot is true, so the inflated children become children of this LinearLayout.
             mView = mInflater.inflate(R.layout.layout_bottom_navigation, this, true);
         } else if (liveRole == 2) {
             mView = mInflater.inflate(R.layout.layout_bottom_navigation_hr, this, true);
-        }
-
-        mItemService = (RelativeLayout) mView.findViewById(R.id.navigation_item_service);
-        mItemInteract = (RelativeLayout) mView.findViewById(R.id.navigation_item_interact);
-        mItemMyself = (RelativeLayout) mView.findViewById(R.id.navigation_item_mine);
-        mServiceIcon = (ImageView) mView.findViewById(R.id.navigation_icon_service);
-        mInteractIcon = (ImageView) mView.findViewById(R.id.navigation_icon_interact);
-        myselfIcon = (ImageView) mView.findViewById(R.id.navigation_icon_mine);
-        mServiceTv = (CheckedTextView) mView.findViewById(R.id.navigation_text_service);
-        mInteractTv = (CheckedTextView) mView.findViewById(R.id.navigation_text_interact);
-        myselfTv = (CheckedTextView) mView.findViewById(R.id.navigation_text_mine);
-
-        mItemMessage = (RelativeLayout) mView.findViewById(R.id.navigation_item_message);
-        mMessageIcon = (ImageView) mView.findViewById(R.id.navigation_icon_message);
-        mMessageTv = (CheckedTextView) mView.findViewById(R.id.navigation_text_message);
+        } else {
+            // mView stays null here and the first lookup below fails, so the role is logged first.
+            Log.e(TAG, "unsupported live role " + liveRole
+                    + ", expected 1 or 2; no layout inflated");
+        }
+
+        mItemService = (RelativeLayout) bindView(mView, R.id.navigation_item_service);
+        mItemInteract = (RelativeLayout) bindView(mView, R.id.navigation_item_interact);
+        mItemMyself = (RelativeLayout) bindView(mView, R.id.navigation_item_mine);
+        mServiceIcon = (ImageView) bindView(mView, R.id.navigation_icon_service);
+        mInteractIcon = (ImageView) bindView(mView, R.id.navigation_icon_interact);
+        myselfIcon = (ImageView) bindView(mView, R.id.navigation_icon_mine);
+        mServiceTv = (CheckedTextView) bindView(mView, R.id.navigation_text_service);
+        mInteractTv = (CheckedTextView) bindView(mView, R.id.navigation_text_interact);
+        myselfTv = (CheckedTextView) bindView(mView, R.id.navigation_text_mine);
+
+        mItemMessage = (RelativeLayout) bindView(mView, R.id.navigation_item_message);
+        mMessageIcon = (ImageView) bindView(mView, R.id.navigation_icon_message);
+        mMessageTv = (CheckedTextView) bindView(mView, R.id.navigation_text_message);
 
         mItemService.setOnClickListener(this);
         mItemInteract.setOnClickListener(this);
@@ -141,6 +150,9 @@
         case R.id.navigation_item_mine:// 我的
             setCurrentTab(TAB_MYSELF);
             break;
+        default:
+            Log.w(TAG, "click ignored, view " + viewIdName(v.getId()) + " is not a tab item");
+            break;
         }
     }
 
@@ -148,9 +160,10 @@
      * 设置当前展示的Tab
      */
     public void setCurrentTab(int tag) {
-        // Selecting the tab already shown does nothing, so tapping the current tab again does not
-        // notify the listener.
+        // Selecting the tab already shown only writes a debug line, so tapping the current tab
+        // again does not notify the listener.
         if (mCurrentTabIndex == tag) {
+            Log.d(TAG, "tab " + tag + " is already selected, listener not notified");
             return;
         }
         // Each case shows exactly one selected icon and one checked label. For example,
@@ -200,15 +213,43 @@
         // An unknown id leaves the visuals unchanged, but it is still stored and still reported to
         // the listener below.
         default:
-            break;
-        }
-
+            Log.w(TAG, "unknown tab id " + tag + ", icons and labels left unchanged");
+            break;
+        }
+
+        // Logged before the index is overwritten, so the line shows both the old and the new tab.
+        Log.d(TAG, "tab " + mCurrentTabIndex + " -> " + tag);
         // The new tab is stored before the listener runs, so a nested setCurrentTab call with the
         // same id from inside the callback returns early.
         mCurrentTabIndex = tag;
 
         if (null != mListener) {
             mListener.onTabSelected(tag);
+        } else {
+            Log.d(TAG, "no listener set, selection of tab " + tag + " not reported");
+        }
+    }
+
+    /**
+     * Looks up one view of the inflated layout. A missing view is logged by name and still comes
+     * back as null, exactly as findViewById returned it.
+     */
+    private View bindView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "navigation layout has no view " + viewIdName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name of a view id for log messages, or the id in hex when it has no name.
+     */
+    private String viewIdName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
